The rental order converter stores what it reads from each order in its own fields and only overwrites a field when the new order carries that value. Reusing one converter for several orders, say while building a history list, lets the previous order's plate number, coupon, coin amount or action list show up on an order that has none of them. Each conversion should start from the documented defaults (empty text, "0.00" amounts, empty lists). Callers should also have a public way to put a converter back to that clean state without converting anything.

Today covertData calls judge and then copies every field into a fresh MyOrderRentalViewData. judge builds a JudgeMyOrderRental for the response and, for each piece of the payload, assigns the field only when the matching isHave check passes. There is no else branch anywhere. The defaults ("" for vno, carModel, carPic and the shop names, "0.00" for the amounts, new ArrayList for the three lists) live only in the field initializers, so they hold just once, when the converter is constructed. The header comment says as much: a converter reused for a second order keeps the first order's value for any field the second lacks.

So the weakness is that the converter is only safe to use once. A caller that keeps one instance around and feeds it several orders gets silently mixed results. The view object itself is new on every call, so earlier results are not disturbed. But the values copied into it come from fields that may still hold a former order's data.

Here is a concrete case. Suppose the first order has vno "A1" and a coupon amount of "5", and the second order's judge reports neither. Under the present lines the second call copies vno "A1" into the new view and hands "5" to moneyFormate for couponMoney, probably giving "5.00". With the new lines judge first restores the defaults, so the second view gets vno "" and couponMoney formatted from "0.00". Where both orders carry a value, the output is unchanged, because the assignment in judge still overwrites the default.

I want a single place that defines the defaults, and a public reset that applies them. I move the defaults out of the field initializers and into reset. The fields are declared bare, and a new public no-argument constructor calls reset. The class had only the implicit default constructor before, so every existing new MyOrderRentalConvert() keeps compiling and starts in exactly the state it did. Keeping the initializers as well as reset would leave two copies of the same table, and the two would drift the first time someone changes a default.

The text default becomes a DEFAULT_TEXT constant holding "". The amount default uses DEFAULT_MONEY, which the class already declares as "0.00" but never reads. runningMileage also gets DEFAULT_MONEY, because it is "0.00" today and goes through moneyFormate like the charges. The Javadoc over timeCostMoney talks about the amount defaults, so I reword it to point at DEFAULT_MONEY while keeping its claim that an absent charge still reaches moneyFormate as zero.

Where to call reset is the main choice. I could call it at the top of covertData. But judge is public too, and a caller that uses judge on its own would still accumulate values across orders. Calling reset as the first statement of judge covers both entry points. covertData already runs judge before it touches any field, so the ordering there holds. I adjust the comment in covertData to say that judge both resets and reads. The alternative is to give every if in judge an else that writes the default. That would spread the defaults across fifteen branches and still leave no way to clear the converter on demand, so I prefer the single method.

For the lists, reset must assign new ArrayList instances rather than call clear. After a conversion, appStyles, timeSlotLists and listAction may be the payload's own lists, and an earlier view object holds the very same references through setAppStyles, setTimeSlotLists and setListAction. Clearing them would empty a list inside a response the caller still owns, and would also blank a view that covertData already returned. Replacing the reference leaves those objects alone. A side effect is that two views from one converter no longer share one empty default list instance. That can only make them more independent.

viewData is left out of reset. covertData replaces it with a new object before it reads any field, and it is not a per-order input. Nulling it would change nothing covertData returns.

One edge case stays as it is. If JudgeMyOrderRental reports a field present but the payload getter returns null, judge still copies the null, exactly as now. Whether that can happen depends on JudgeMyOrderRental's checks, which probably test for null or empty values already. Nothing in this file needs to change for it.

The header comment has to be mended, because its last sentence becomes false. It should now say that judge restores every default before it reads an order, so reuse does not leak values. The rest of the header, which lists the defaults and describes covertData, remains accurate. The reset Javadoc repeats the same defaults and explains why the lists are replaced rather than cleared, so the next reader does not change it to clear().

A test should convert two orders with one converter. The first carries vno, a coupon amount, a coin amount and an action list. The second carries none of them. The second view should show "", the formatted "0.00" for couponMoney and coinMoney, and an empty action list, while the first view still shows its own values and its action list still has its elements. A second test should call judge, then reset, then covertData with an order that carries nothing, and expect a view made entirely of defaults. A third should check that a fresh converter converting a single order gives the same result as before, to pin the constructor path.

@@ -3,8 +3,9 @@
  * only when JudgeMyOrderRental reports it present. Otherwise the field keeps its default: an empty
  * string for text, "0.00" for amounts and an empty list for lists. covertData runs judge, copies
  * every field into a new view object and formats each amount through moneyFormate. The fields are
- * instance state, so a converter reused for a second order keeps the first order's value for any
- * field the second lacks.
+ * instance state, but judge puts every field back to its default through reset before it reads an
+ * order, so a converter reused for a second order never shows the first order's value for a field
+ * the second lacks. reset is public, so a caller can also clear a converter without converting.
  */
 package com.brarolix.histotyorder.model.data;
 
@@ -25,29 +26,39 @@
      */
     private static final String DEFAULT_FORMATE = "0.00";
     private static final String DEFAULT_MONEY = "0.00";
+    /**
+     * Value a text field takes when the order does not carry it.
+     */
+    private static final String DEFAULT_TEXT = "";
     private MyOrderRentalViewData viewData;
-    private String vno = "";
-    private String carModel = "";
-    private String carPic = "";
-    private List<AppStyle> appStyles = new ArrayList<>();
-    private String startRentalShop = "";
-    private String endRentalShop = "";
+    private String vno;
+    private String carModel;
+    private String carPic;
+    private List<AppStyle> appStyles;
+    private String startRentalShop;
+    private String endRentalShop;
     /**
-     * Amount defaults are the string "0.00", so an absent charge still goes through moneyFormate
-     * as a zero value.
+     * Amount defaults are DEFAULT_MONEY, the string "0.00", so an absent charge still goes through
+     * moneyFormate as a zero value.
      */
-    private String timeCostMoney = "0.00";
-    private List<TimeSlotList> timeSlotLists = new ArrayList<>();
-    private String runningMileage = "0.00";
-    private String mileageCostMoney = "0.00";
-    private String consumptions = "0.00";
-    private String couponMoney = "0.00";
-    private String coinMoney = "0.00";
-    private String disbursement = "0.00";
-    private List<ActionListBean> listAction = new ArrayList<>();
+    private String timeCostMoney;
+    private List<TimeSlotList> timeSlotLists;
+    private String runningMileage;
+    private String mileageCostMoney;
+    private String consumptions;
+    private String couponMoney;
+    private String coinMoney;
+    private String disbursement;
+    private List<ActionListBean> listAction;
+
+    public MyOrderRentalConvert() {
+        // The defaults live in reset only, so a fresh converter and a reused one start alike.
+        reset();
+    }
 
     public MyOrderRentalViewData covertData(HistoryRentalOrderData netData) {
-        // Must run first so that the fields hold this order's values before they are copied.
+        // Must run first: it resets every field and then reads this order, so the fields hold
+        // only this order's values before they are copied.
         judge(netData);
         // A new view object is made on each call, so results returned earlier are not changed.
         viewData = new MyOrderRentalViewData();
@@ -72,6 +83,8 @@
     }
 
     public void judge(HistoryRentalOrderData netData) {
+        // Start from the defaults so nothing from an earlier order survives a missing field.
+        reset();
         // Each check guards one payload getter, so getPayload is read only after that check
         // passes.
         JudgeMyOrderRental judge = new JudgeMyOrderRental(netData);
@@ -140,6 +153,30 @@
     }
 
     /**
+     * Puts every field back to its default: an empty string for text, "0.00" for amounts and a new
+     * empty list for lists. judge calls it before reading an order. The lists are replaced, not
+     * cleared, because the old ones may be the payload's own lists that an earlier view object
+     * still holds.
+     */
+    public void reset() {
+        vno = DEFAULT_TEXT;
+        carModel = DEFAULT_TEXT;
+        carPic = DEFAULT_TEXT;
+        appStyles = new ArrayList<>();
+        startRentalShop = DEFAULT_TEXT;
+        endRentalShop = DEFAULT_TEXT;
+        timeCostMoney = DEFAULT_MONEY;
+        timeSlotLists = new ArrayList<>();
+        runningMileage = DEFAULT_MONEY;
+        mileageCostMoney = DEFAULT_MONEY;
+        consumptions = DEFAULT_MONEY;
+        couponMoney = DEFAULT_MONEY;
+        coinMoney = DEFAULT_MONEY;
+        disbursement = DEFAULT_MONEY;
+        listAction = new ArrayList<>();
+    }
+
+    /**
      * Public, so other code can format an amount with the same pattern as the view fields.
      */
     public String moneyFormate(String money) {
